When a lock request is refused, the resulting LockNotAllowedException only gives the requested type and the maximum number of locks of that type. It does not say which existing lock is in the way, so a user who cannot start an install or a backup has no idea whether another process is busy or an old lock file was left behind, or where that file is. The refusal should also say, in its message and as an additional message value, which lock files block the request, with their kind and age. Which requests are granted must not change.

The refusal in createLock happens when isLockAllowed returns false. At that point the code builds two values, the title of the requested type and its entry in lockMaxArray, and throws a LockNotAllowedException with the text "Requested lock is not allowed: " followed by the type number. Everything in that exception describes the request. Nothing in it describes the situation that caused the refusal.

That matters because locks here are files in a directory, and they are shared between processes. The one who is refused is often not the one who holds the lock. The backup and installer code both ask for type 2, so a refusal there stops a whole operation, and the user's next step depends entirely on what is blocking it: wait for a running process, or look at a file that nobody owns any more.

The information is already at hand and gets thrown away. getLockCount lists the lock directory, compares each name with the base name for the type, checks that the entry is a file, and then only increments a counter. By the time the number comes back, the paths are gone. So the natural starting point is to let that scan keep the files it finds.

I move the scan into getLockFiles, which returns a List of File objects, and let getLockCount return the size of that list. The name test and the isFile test are unchanged, so a directory that happens to start with the base name is still ignored and the count is the same as before. I keep the entry trace in getLockCount; the "found file" trace now carries the name of the method that does the scanning.

On top of that, describeBlockingLocks goes through the lock types and picks those that can stand in the way of the requested one. An exclusive lock blocks everything, an exclusive request is blocked by everything, and otherwise only locks of the same type matter, provided that type has a maximum. The last condition is important: without it, a refused request for an unlimited type would list perfectly innocent locks of that type as culprits.

I consider making this new method the decision itself, replacing isLockAllowed with a check for an empty result. It would put the rule in one place, but it would also rework the part that grants and refuses locks for the sake of a better message. I prefer to leave the decision alone and run the description only after a refusal. The price is that the blocking rule is expressed a second time, so the Javadoc says it follows isLockAllowed, and a test should hold the two together.

Each blocking file is described by its path, the title of its type and its last modified time. The path is what a user needs to find the file. The time helps to judge it: a lock from a minute ago is probably in use, one from last week is probably a leftover from a process that died. As far as I know the lock files are only created and never written to, so the modification time should match the moment the lock was taken.

I do not want to go further and delete files that look old. A long installation may hold its lock for hours, and the directory offers no proof that the owner is gone. Writing an owner or process number into the file would help with that, but it changes what is stored on disk and what other processes may find there. Reporting facts and leaving the judgement to the user is the safer step.

Since other processes come and go, a blocking lock can disappear between the refusal and the description. lastModified returns 0 for a file that no longer exists, so such an entry is skipped. If nothing remains, the description reads "a lock released in the meantime", which is true and also tells the user that trying again is worthwhile. The request is still refused in that case, because the decision has already been made.

Take a request for type 2 while /var/acu holds one file, .lock_0_1. Today the message is "Requested lock is not allowed: 2" and the two values are the title and maximum for type 2. With the new lines the message continues with ", blocked by: /var/acu/.lock_0_1", then in parentheses the title for type 0, the word "since" and the file's date. The same description is the third value.

Now take a request for type 0 while the directory contains .lock_2_1, probably an exclusive lock. The present values are the title and maximum of type 0, which have nothing to do with the cause. The new text names /var/acu/.lock_2_1 instead. If a stray .lock_0_1 sits beside it, that file is left out as long as type 0 has no maximum, because it is not what stops the request.

The first two values keep their positions and contents, and the key "lock_not_allowed" stays, so an existing message text that uses them should come out as before. I expect the extra value to be ignored until that text refers to it, but how the exception formats its values still has to be checked. Until then the path is at least in the message string passed to the exception, which is why I put it in both places.

Callers do not need to change. createLock keeps its signature, still throws the same exception type for a refusal, and a granted request never reaches the new description. The cost is therefore limited to a few more directory listings on the failing path. The class comment and the comment on createLock get a sentence each, since the content of the refusal is something callers may want to rely on.

A test should place lock files in a temporary directory and look at refusals. Worth pinning down are a limited type blocked by its own kind, an unlimited type blocked by an exclusive lock with its own kind left out, and an exclusive request with two different kinds present, where both paths must appear. It should not depend on the order of files within one type, because the directory listing promises none. A directory named like a lock should neither block nor be mentioned.

@@ -12,7 +12,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * This class is an interface into the file-system-based lock management system
@@ -44,6 +47,10 @@
  * The lock files are stored in a directory (read from the logger configuration),
  * each locker maintains a reference to the corresponding lock it obtains (the
  * path of the file it creates), so it can delete that file when finished.
+ *
+ * When a lock is refused, the exception names the lock files which are in the
+ * way, together with their type and the time they were created. This lets the
+ * user find out whether another process is busy or a lock file was left behind.
  */
 public class LockUtil
 {
@@ -154,7 +161,8 @@
 	 * held by the current thread until released.
 	 *
 	 * If a lock of the requested type is allowed, its lock file is created and
-	 * the lock returned; otherwise a LockNotAllowedException is thrown.
+	 * the lock returned; otherwise a LockNotAllowedException is thrown which
+	 * names the lock files blocking the request.
 	 *
 	 ***************************************************************************/
 	public synchronized LockInfo createLock(int type) throws LockException
@@ -184,15 +192,19 @@
 	   		// exception.
 	   		if (!isLockAllowed(type))
 	   		{
-	   			// Report the lock type and its maximum number of locks
+	   			// Report the lock type, its maximum number of locks and the
+	   			// lock files which are in the way
+	   			String blockingLocks = describeBlockingLocks(type);
 	   			String [] params = 
 	   				{ lockTitleArray[type],
-					  "" + lockMaxArray[type]
+					  "" + lockMaxArray[type],
+					  blockingLocks
 					};
 		
 				throw new LockNotAllowedException(CLASSNAME,
 												  METHOD,
-												  "Requested lock is not allowed: " + type,
+												  "Requested lock is not allowed: " + type +
+												  ", blocked by: " + blockingLocks,
 												  "lock_not_allowed", params);
 	   		}
 	
@@ -561,7 +573,20 @@
 		final String METHOD = "getLockCount";
 		logMessageEntry(CLASSNAME, METHOD, String.valueOf(type));
 
-		int lockCount = 0;
+		return getLockFiles(type).size();
+	}
+
+
+	/***************************************************************************
+	 * 
+	 * Obtains all lock files (as File objects) found of the specified type.
+	 *
+	 ***************************************************************************/
+	private synchronized List getLockFiles(int type)
+	{
+		final String METHOD = "getLockFiles";
+
+		List lockFiles = new ArrayList();
 		String baseName = getLockBaseName(type);
 		
 		String [] s = new File(lockFileHome).list();
@@ -575,14 +600,16 @@
 				// Only check if it is a file for lock counting, to prevent from accidentally
 				// having a directory in the lock containing directory which starts with
 				// this lock lock basename. 
-				if(new File(lockFileHome +	File.separator + s[i]).isFile())
-				{
-					lockCount++;
+				File lockFile = new File(lockFileHome + File.separator + s[i]);
+
+				if(lockFile.isFile())
+				{
+					lockFiles.add(lockFile);
 				}
 			}
 		}
 		
-		return lockCount;
+		return lockFiles;
 	}
 	
 	
@@ -592,6 +619,69 @@
 	private synchronized String getLockBaseName(int type)
 	{
 		return new StringBuffer(".lock_").append(type).append("_").toString();
+	}
+	
+	
+	/***************************************************************************
+	 * 
+	 * Describes the lock files which keep a lock of the requested type from
+	 * being created, following the same rules as isLockAllowed. Each one is
+	 * given with its path, its type and the time it was created.
+	 *
+	 ***************************************************************************/
+	private synchronized String describeBlockingLocks(int type)
+	{
+		final String METHOD = "describeBlockingLocks";
+		logMessageEntry(CLASSNAME, METHOD, "" + type);
+
+		StringBuffer description = new StringBuffer();
+
+		for(int heldType = 0; heldType < lockTitleArray.length; heldType++)
+		{
+			// Exclusive locks block, and are blocked by, locks of every type.
+			// Other locks only block their own type, if that has a maximum.
+			boolean blocking = type == LOCK_TYPE_EXCLUSIVE ||
+			                   heldType == LOCK_TYPE_EXCLUSIVE ||
+			                   (heldType == type && lockMaxArray[type] != -1);
+
+			if(!blocking)
+			{
+				continue;
+			}
+
+			List lockFiles = getLockFiles(heldType);
+
+			for(int i = 0; i < lockFiles.size(); i++)
+			{
+				File lockFile = (File) lockFiles.get(i);
+				long created = lockFile.lastModified();
+
+				// No time is available if the lock was released in the meantime
+				if(created != 0)
+				{
+					if(description.length() > 0)
+					{
+						description.append(", ");
+					}
+
+					description.append(lockFile.toString())
+					           .append(" (")
+					           .append(lockTitleArray[heldType])
+					           .append(", since ")
+					           .append(new Date(created))
+					           .append(")");
+				}
+			}
+		}
+
+		if(description.length() == 0)
+		{
+			description.append("a lock released in the meantime");
+		}
+
+		logMessageExit(CLASSNAME, METHOD, description);
+
+		return description.toString();
 	}
 
 
